Each time the order list screen opens it shows orders, even if the user last had quotations selected in the title drop-down. The choice is saved when it is made, but opening the list ignores it and overwrites it with the first entry. Anyone who works mainly with quotations has to switch again on every visit. The list should open on the view last chosen, with the title, the menu selection, the loaded data and the saved choice all agreeing. When there is no usable saved choice, it should open on the first entry as it does today.

The list already has what it needs to remember a view type, but it only writes it. onTitleSelectMenuClick stores the picked value under NAMEKEY in the ORDERSHAREDPREFERENCES file, puts the same value on the request and calls onRefresh. When the drop-down is being set up, though, initSelectTabPopupWindow takes _selectMenuItems.get(0), shows it, and stores its value under the very same key. The choice from the last visit is therefore lost before anything in this set-up could consult it.

The last step of that set-up makes the loss complete: it calls request.setViewType(ORDER_STATUS_ORDRER) with a fixed constant. Reading the preference for the title alone would not be enough, because the title could say quotations while the request still asked for orders. Title, menu selection, saved value and request have to come from one item, and that is the main thing I want the new code to guarantee.

Take a user who picks the item whose value is ORDER_STATUS_QUOTATION, leaves, and opens the list again. Under the present lines NAMEKEY holds ORDER_STATUS_QUOTATION on entry, each is the first item, the title shows the first item's text, NAMEKEY is rewritten to that item's value, and the request is set to ORDER_STATUS_ORDRER. Under the new lines findSavedMenuItem reads ORDER_STATUS_QUOTATION, returns the item carrying that value, and the title, menu selection, preference and request all follow it.

Now take a first launch, where NAMEKEY has never been written. The present lines go straight to the first item. The new lines read null, find that no item value equals it, and return menuItems.get(0). That item is built with ORDER_STATUS_ORDRER, so the title, stored value and request view type are the ones today's code produces. Nobody who leaves the drop-down alone sees a difference.

The value read back deserves some distrust, since a preference outlives the version of the app that wrote it. I match it against the items the menu really offers rather than putting it on the request as it stands. If a stored string matches nothing, the first item is used and its value replaces the stale one. Without that step the request could carry a view type that the title does not reflect and the menu cannot show as selected.

Writing the preference during set-up can look redundant once the value has just been read from it, but I keep the write. OrderInfoActivity and OrderAdvanceFragment both read this key with a fallback of "null", and OrderInfoActivity chooses its title by comparing the result with the two status constants, ending at 0 when neither matches. On a first launch the write is what gives those screens a value they recognise. Skipping it would swap a small inconvenience here for a real fault over there.

The key, the file name and the stored strings stay as they are. Values saved by the current app are already in the form I want to read, so there is nothing to migrate. The one effect beyond this screen is that, after a reopen, readers of the preference find the remembered type instead of the first one. That is what they should find, because it is the type of the list the user is looking at.

I considered carrying the selection in the activity's saved instance state. That would cover a recreated activity, but not a user who leaves and comes back through the launcher icon, which starts a fresh instance. The preference covers both cases, and it is already the place the choice is recorded. A second store would only create a second thing that could disagree with the title.

Another option is an intent extra by which a caller names the view type. It answers a different question, namely what some other screen wants shown, and it would still leave the user's own choice forgotten. OrderIcon simply registers the activity class, so the normal way in has no extra to offer. I leave that out rather than settle a rule for which source wins.

For the writing side I want a single method, applyViewType, used both at set-up and on a menu click. At present the two branches of onTitleSelectMenuClick are the same apart from the constant, and the set-up code holds a third copy of the preference write. With remembering added, a difference between those copies would show up as a list that reopens on the wrong type. The method keeps the current order: commit the preference first, then set the view type on the request.

The click handler keeps its contract. It still puts the item's text in the title, and only ORDER_STATUS_ORDRER and ORDER_STATUS_QUOTATION are stored, sent and followed by onRefresh; any other value changes the title and nothing else. I keep that test in the handler rather than inside applyViewType, so the reload stays tied to an explicit pick. Set-up has never called onRefresh, and I do not want it to begin issuing a request of its own.

_currentMenuItem also needs attention. It is assigned at set-up, but onTitleSelectMenuClick never touches it, so after a switch it still points at the item the screen opened with. Once the opening item can be either one, a stale field is more misleading still. Setting it in applyViewType makes it track the view type in force. On a click I do not call setSelectItem, because the menu probably marks the tapped row itself and today's handler leaves that alone.

Several comments would become false and have to move with the code. The class comment should say that the saved choice decides how the list opens; the comment on the preference constants only says the value is saved whenever the selection changes; and the one on initSelectMenuItems calls the first item the default without any condition. That last one matters most to whoever reorders the menu, since position now decides only the fallback.

A test should seed the OrderSharedPreferences file before launching the activity and check three openings: ORDER_STATUS_QUOTATION stored, nothing stored, and an unknown string stored. For each it should compare the title and the value under NAMEKEY afterwards, and ideally the view type on the first request sent. A fourth case should pick quotations, finish the activity, launch it again and expect quotations. Interface tests that assume the list opens on orders now need to clear that file first, because a selection made by an earlier test carries over. It is also worth checking that the server accepts quotations as the very first request of a session, which probably was uncommon until now.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of orders or quotations, fetched by XML request and
  * browsable, searchable and openable. A title drop-down switches between the two view types: each
  * choice is saved in shared preferences, written into the shared request object and triggers a
- * reload from the first page. Paging counters, search text and advanced-search results all feed
+ * reload from the first page. The saved choice also decides which view type the list opens on the
+ * next time; without a usable one the first menu item is shown.
+ * Paging counters, search text and advanced-search results all feed
  * that same request object, which requestByXML sends. Results come back through onHandlerMessage,
  * which replaces the list on refresh and appends to it on load-more. The menu setup and handlers
  * call methods on request, so initRequest must have run before initView.
@@ -46,8 +48,9 @@
 
 public class OrderListActivity extends BaseSimpleSearchActivity implements OnClickListener, OnItemClickListener, IXListViewListener {
     /**
-     * Preference file and key under which the currently selected view type is saved whenever the
-     * menu selection changes.
+     * Preference file and key under which the currently selected view type is saved, both when the
+     * menu is set up and whenever its selection changes. The saved value is read back when the
+     * list is opened again, so the user returns to the view type used last.
      */
     public static String ORDERSHAREDPREFERENCES = "OrderSharedPreferences";
     public static String NAMEKEY = "namekey";
@@ -69,6 +72,10 @@
     protected TitleSelectMenu _selectTabPP;
     protected Drawable _upArrowDrawable;
     protected Drawable _downArrowDrawable;
+    /**
+     * The item whose view type is in force: the one the list opened on, then whichever one the
+     * user picked last. Kept in step with the preference and the request by applyViewType.
+     */
     protected TitleSelectMenuItem _currentMenuItem;
 
     private XListView _xListView;
@@ -169,21 +176,15 @@
                 onTitleSelectMenuClick(item);
             }
         });
-        // The first menu item becomes the default selection; its value is persisted and the
-        // request view type is set to the order value, which matches the first item
-        // initSelectMenuItems adds.
+        // The list opens on the view type used last, or on the first menu item when there is no
+        // usable saved choice. The value is written back in either case, so that other screens
+        // reading the preference always find one the menu offers.
         if (_selectMenuItems.size() > 0) {
-            TitleSelectMenuItem each = _selectMenuItems.get(0);
-
-            _currentMenuItem = each;
-            _menuTitleTV.setText(each._displayValue);
-            _selectTabPP.setSelectItem(each);
-            SharedPreferences sharedPreferences = OrderListActivity.this.getSharedPreferences(ORDERSHAREDPREFERENCES, Context.MODE_PRIVATE);//点进订单列表的默认显示
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NAMEKEY, each._value);
-            // commit writes the preference synchronously before the request is changed.
-            editor.commit();
-            request.setViewType(ORDER_STATUS_ORDRER);
+            TitleSelectMenuItem initialItem = findSavedMenuItem(_selectMenuItems);//点进订单列表的默认显示
+
+            _menuTitleTV.setText(initialItem._displayValue);
+            _selectTabPP.setSelectItem(initialItem);
+            applyViewType(initialItem);
         }
         _selectTabPP.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -195,8 +196,8 @@
     }
 
     /**
-     * The order of items matters: the first one added becomes the default selection in
-     * initSelectTabPopupWindow.
+     * The order of items matters: the first one added is the selection initSelectTabPopupWindow
+     * falls back to when no saved choice matches any of the items.
      */
     protected void initSelectMenuItems(List<TitleSelectMenuItem> menuItems) {
         TitleSelectMenuItem item1 = new TitleSelectMenuItem(ORDER_STATUS_ORDRER, this.getString(R.string.order_myorder));
@@ -207,29 +208,50 @@
     }
 
     /**
-     * For a recognized value, persists it, sets it as the request view type and reloads from page
-     * 0; any other value only changes the title text.
+     * For a recognized value, makes it the view type in force, which also remembers it for the
+     * next time the list is opened, and reloads from page 0; any other value only changes the
+     * title text.
      */
     protected void onTitleSelectMenuClick(TitleSelectMenuItem item) {
         if (item != null) {
             _menuTitleTV.setText(item._displayValue);
         }
 
-        if (item._value.equals(ORDER_STATUS_ORDRER)) {
-            SharedPreferences sharedPreferences = OrderListActivity.this.getSharedPreferences(ORDERSHAREDPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NAMEKEY, ORDER_STATUS_ORDRER);
-            editor.commit();
-            request.setViewType(ORDER_STATUS_ORDRER);
+        if (item._value.equals(ORDER_STATUS_ORDRER) || item._value.equals(ORDER_STATUS_QUOTATION)) {
+            applyViewType(item);
             onRefresh();
-        } else if (item._value.equals(ORDER_STATUS_QUOTATION)) {
-            SharedPreferences sharedPreferences = OrderListActivity.this.getSharedPreferences(ORDERSHAREDPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NAMEKEY, ORDER_STATUS_QUOTATION);
-            editor.commit();
-            request.setViewType(ORDER_STATUS_QUOTATION);
-            onRefresh();
-        }
+        }
+    }
+
+    /**
+     * Finds the menu item whose value was saved last. Falls back to the first item when nothing
+     * has been saved yet or the saved value is not among the items; menuItems must not be empty.
+     */
+    private TitleSelectMenuItem findSavedMenuItem(List<TitleSelectMenuItem> menuItems) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(ORDERSHAREDPREFERENCES, Context.MODE_PRIVATE);
+        String savedValue = sharedPreferences.getString(NAMEKEY, null);
+
+        for (TitleSelectMenuItem each : menuItems) {
+            if (each._value.equals(savedValue)) {
+                return each;
+            }
+        }
+        return menuItems.get(0);
+    }
+
+    /**
+     * Makes the item's view type the one in force: records the item, saves its value and writes
+     * it into the request. Does not reload; that is left to the caller.
+     */
+    private void applyViewType(TitleSelectMenuItem item) {
+        _currentMenuItem = item;
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences(ORDERSHAREDPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(NAMEKEY, item._value);
+        // commit writes the preference synchronously before the request is changed.
+        editor.commit();
+        request.setViewType(item._value);
     }
 
     @Override
